After the input to FsToFp goes faulted or NaN, the prioritized output is put into auto. Nothing ever takes it out of auto again. When the input recovers with a good value, the new float is stored, but the output probably keeps reporting auto. The good value is then never actually commanded at the configured priority. A recovered input should once more drive the output at that level.

In `calculate`, three paths depend on `sIn`. A faulted input calls `pOut.setAuto(true)`. A NaN input does the same. Any other input calls `pOut.setFloat(sIn.getFloat())`. On every licensed pass the level is then stamped from `priorityForWriting`. The asymmetry is in the third path. Two paths set auto to true, but no path ever sets it back to false. `pOut` is a field created once in `initExecutable` and reused on every cycle. So a single faulted or NaN pass leaves the auto flag latched on that object. Unless `setFloat` happens to clear auto as a side effect, which this method does not rely on, the output stays in auto for the life of the node. It does so even though a fresh value sits in it.

Take two passes. On the first, `sIn` is NaN, so `pOut` becomes auto. On the second, `sIn` is 21.5 with normal status. Today `pOut` holds 21.5 but is still flagged auto, so downstream it probably reads as relinquished. After the fix, the second pass gives `pOut` the value 21.5 with auto cleared. The first pass behaves exactly as before.

The fix belongs where the good value is written. On the usable path I store the float and then call `pOut.setAuto(false)` explicitly. `setAuto` already takes a boolean here, so no new API is involved. I considered clearing auto once at the top of every pass and then letting the bad paths set it again. That would briefly flip the flag within a pass and scatter the intent across two places. Tying the release to the same branch that writes the value is clearer. It also keeps "auto" and "has a value" mutually exclusive in one spot. While I am there, I fold the two identical auto branches into one condition. The fault check and the NaN check lead to the same result, so a single `usable` test reads better and leaves less room for the paths to drift apart again. The order of evaluation is kept: `isFault` is still checked before the float is inspected.

The unusable path does not change. It still leaves the stored float alone and only sets auto, as the existing comment promises. The level is still stamped on every licensed pass after the branch. The early return on the licence check stays exactly as it is, so an unlicensed pass still leaves `pOut` untouched. The class header comment describes `calculate` as "either copies the value into pOut or switches pOut to auto". That no longer tells the whole story, so I extend it to say that copying also clears auto.

A test should run `calculate` through a fault pass or a NaN pass and then a normal pass with 21.5. It should assert that the output carries 21.5 and is no longer auto. A second case should check that a fault arriving after a good value still sets auto and keeps the previous float. A third case should check that a good value following another good value leaves auto false throughout.

@@ -1,8 +1,9 @@
 /*
  * Converts a float-with-status input into a prioritized float output. initExecutable creates the
  * two holders sIn and pOut, and readInputs fills sIn from the STATUS_INPUT slot. calculate then
- * either copies the value into pOut or switches pOut to auto, and always stamps the configured
- * priority level. writeOutputs publishes pOut on PRIORITIZED_OUTPUT. The static slot table ties
+ * either copies the value into pOut and releases auto, or switches pOut to auto, and always stamps
+ * the configured priority level. writeOutputs publishes pOut on PRIORITIZED_OUTPUT. The static slot
+ * table ties
  * the input, its default and the output to one shared format and units by index.
  */
 package norderio.smartware.conversion;
@@ -78,20 +79,17 @@
     // A faulted or NaN input never reaches setFloat. pOut goes to auto instead, and its stored
     // float is not changed in this pass. Example: 21.5 with normal status gives pOut 21.5, while
     // NaN gives auto.
-    if (sIn.isFault())
+    boolean usable = !sIn.isFault() && !Float.isNaN(sIn.getFloat());
+    if (usable)
     {
-      pOut.setAuto(true);
+      // A usable value always releases auto again, so an output that went to auto on an earlier
+      // faulted or NaN pass returns to commanding the value once the input recovers.
+      pOut.setFloat(sIn.getFloat());
+      pOut.setAuto(false);
     }
     else
     {
-      if (Float.isNaN(sIn.getFloat()))
-      {
-        pOut.setAuto(true);
-      }
-      else
-      {
-        pOut.setFloat(sIn.getFloat());
-      }
+      pOut.setAuto(true);
     }
 
     // The level is read from the priorityForWriting slot on every licensed pass, in the auto cases
